The back-press toasts and the toast shown for a failed local SQL query are created directly on the JavaScript bridge thread instead of the UI thread. They should always be shown, and the short toasts cancelled, from the main thread, so they work whatever the bridge thread provides.

Every @JavascriptInterface method in this class runs on a WebView background thread. The class already respects that for its replies, which all go through context.runOnUiThread before evaluateJavascript. The toasts do not. onBackPressed, onBackPressInDialog, onBackPressToHome and onBackPressBlocked call Toast.makeText and show() on the bridge thread. The three shortened variants then call toastFinish, whose no-argument Handler binds to the calling thread's Looper. The catch branch of native_executeSQLLocal also builds its toast on the bridge thread. Toast.makeText and new Handler() both need a Looper on the current thread. Whether the bridge thread has one depends on WebView internals. If it has none, both throw a RuntimeException, and a failed query in native_executeSQLLocal turns into a crash instead of a toast. Even when they do not throw, the cancel runnable is queued on a non-main thread, so the 600 ms cancellation depends on that thread's loop.

I wrap each toast in context.runOnUiThread, which matches how the file already handles results. Fixing toastFinish alone, for example by giving it a main-looper Handler, would leave Toast.makeText on the wrong thread. Moving the whole show-then-finish sequence into the UI runnable fixes both problems together. Inside the runnable, toastFinish's no-argument Handler then binds to the main Looper. Its comment about binding to the calling thread's Looper stays true, and its 600 ms rounding of 0.6f is unchanged. The variable sqlException is never reassigned, so the lambda can capture it.

Nothing visible to the page changes. A failed query still produces only a toast with sqlException.getMessage(), and web_executeSQLLocal is still not called for it. For example, onBackPressInDialog called from the bridge thread today constructs the toast there. After the change it only posts a runnable, and the toast appears on the main thread and is cancelled after 600 ms. A query such as "SELEC 1" currently makes Toast.makeText run on the bridge thread. After the change the same message is toasted from the UI thread.

A test should check that each back-press method and a failing SQL call result in a toast created on the main thread, and that no exception escapes the interface method when it is called from a thread without a Looper.

@@ -65,30 +65,37 @@
 
     @JavascriptInterface
     public void onBackPressed() {
-        Toast.makeText(context, context.getString(R.string.toast_on_back_pressed), Toast.LENGTH_SHORT).show();
+        // Toasts are created on the UI thread, not on the JavaScript bridge thread.
+        context.runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.toast_on_back_pressed), Toast.LENGTH_SHORT).show());
     }
 
     @JavascriptInterface
     public void onBackPressInDialog() {
-        Toast toast = Toast.makeText(context, context.getString(R.string.toast_on_back_pressed_dialog), Toast.LENGTH_SHORT);
-        toast.show();
-        // Cuts the toast short: toastFinish cancels it 600 ms after it is shown (0.6 × 1000), well
-        // before LENGTH_SHORT would end.
-        toastFinish(toast, 0.6f);
+        context.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(context, context.getString(R.string.toast_on_back_pressed_dialog), Toast.LENGTH_SHORT);
+            toast.show();
+            // Cuts the toast short: toastFinish cancels it 600 ms after it is shown (0.6 × 1000), well
+            // before LENGTH_SHORT would end. Running here binds its Handler to the main Looper.
+            toastFinish(toast, 0.6f);
+        });
     }
 
     @JavascriptInterface
     public void onBackPressToHome() {
-        Toast toast = Toast.makeText(context, context.getString(R.string.toast_on_back_pressed_home), Toast.LENGTH_SHORT);
-        toast.show();
-        toastFinish(toast, 0.6f);
+        context.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(context, context.getString(R.string.toast_on_back_pressed_home), Toast.LENGTH_SHORT);
+            toast.show();
+            toastFinish(toast, 0.6f);
+        });
     }
 
     @JavascriptInterface
     public void onBackPressBlocked() {
-        Toast toast = Toast.makeText(context, context.getString(R.string.toast_on_back_pressed_block), Toast.LENGTH_SHORT);
-        toast.show();
-        toastFinish(toast, 0.6f);
+        context.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(context, context.getString(R.string.toast_on_back_pressed_block), Toast.LENGTH_SHORT);
+            toast.show();
+            toastFinish(toast, 0.6f);
+        });
     }
 
     @JavascriptInterface
@@ -116,7 +123,7 @@
         } catch (SQLiteException sqlException) {
             // On a SQLite error only a toast appears, and nothing is sent back, so
             // web_executeSQLLocal is not called for a failed query.
-            Toast.makeText(context, sqlException.getMessage(), Toast.LENGTH_SHORT).show();
+            context.runOnUiThread(() -> Toast.makeText(context, sqlException.getMessage(), Toast.LENGTH_SHORT).show());
         }
     }
 
